Hotkey records can be inserted, listed and soft-deleted, but there is no way to change an existing one. To rename a hotkey, move its dates or times, or change its remark or approval, a caller has to insert again under the same outlet and hotkey id. That either fails or leaves a second row beside the old one, depending on the table's constraints. Please add an update operation that rewrites an existing hotkey, found by its outlet id and hotkey id, in place. It should keep the hotkey's key and its creation details, and report when no such hotkey exists.

The class covers three operations on m_hotkey. InsertHotkey copies all nineteen getters of a DB_M_HOTKEY into a ContentValues and inserts it. selectDataHotkey lists every row for one outlet_id. deleteHotkey sets inactive to "1" on the rows whose outlet_id and hk_id match. Nothing in between lets a maintained hotkey change. The record carries fields that are plainly meant to change over time: hk_name, s_date and e_date, s_time and e_time, remark, approved, and the edit_by/edit_date and post_by/post_date pairs. Yet the only writing paths are a fresh insert and a soft delete.

Take a concrete case. Outlet "01" has hotkey "H1", and the user renames it to "Drinks". Today the manager can only call InsertHotkey with the same outlet_id and hk_id. InsertHotkey does not look for an existing key; its own comment leaves key clashes to the table. If the table probably has a key over those two columns, db.insert returns -1 and the caller gets code -1, "บันทึกข้อมูลไม่สำเร็จ ", and nothing changes. If it has no such key, a second row is written, and selectDataHotkey for outlet "01" then returns two "H1" rows, old name and new. Neither outcome is an edit.

What I want is a sibling of deleteHotkey that matches the same key pair and overwrites the other columns in one db.update call. Matching by key matters because the key identifies the hotkey across the app; the insert, the delete and the new update should all agree on which row "H1 at outlet 01" is. So I am pulling the where clause that deleteHotkey spells inline, " outlet_id = ? AND hk_id = ? ", into a single static KEY_WHERE next to the column names. Both methods bind it the same way, with a String array of getOutlet_id() and getHk_id() in that order. deleteHotkey's behaviour does not change: the clause text is identical, and only where it lives moves.

The next question is which columns the update may write. The key pair must stay out of the SET list, since it is what selects the row; rewriting it from the same object would be a no-op at best. create_by and create_date record who made the hotkey and when, and an edit should not erase them. Everything else is fair game: hk_code, hk_name, the dates and times, every_day, all_day, remark, inactive, edit_by, edit_date, post_by, post_date and approved. Those fifteen puts already appear in InsertHotkey, one per line, with every_day and all_day between the dates and the times. Writing them out a second time in the new method would be an easy place for the two lists to drift apart later. Instead I move them into a private helper, putEditableValues, which fills a given ContentValues from a DB_M_HOTKEY. InsertHotkey keeps its own four puts for outlet_id, hk_id, create_by and create_date and calls the helper for the rest. The update method calls only the helper.

InsertHotkey still writes exactly the nineteen columns it wrote before, from the same getters through the same put overloads. ContentValues is keyed by column name, so the order of the puts has no effect on the row inserted. Its doc comment, "all nineteen getters of INHotkey", stays true, and so does its -1/1 decision on db.insert.

I did consider a different shape: let InsertHotkey fall back to an update when the insert fails. That would hide two very different intentions behind one call. It would turn an insert failure that has another cause into a silent overwrite. It would also change what InsertHotkey returns for callers who rely on the -1 today. A separate method keeps the existing contract intact and lets the manager decide which operation it means.

The result check differs from deleteHotkey on purpose. db.update returns the number of rows it changed, so in deleteHotkey the test amount != -1 is true even when nothing matched. Copying that test would report success for a hotkey that does not exist. The new method returns code 1 only when amount > 0, and -1 with a "not found" message otherwise. A caller who edits "H9", which was never inserted, then learns that nothing happened. I am leaving deleteHotkey's check alone, because changing what it returns is not part of this request.

The messages follow the file's habit: Thai text, null data, and for the catch a -2 reply naming the method, "เกิดการผิดพลาดจาก "+"updateHotkey". As with Insert and delete, db.close() runs after the update and before the reply is built, so the header comment's warning that these calls close the handle now has to name update too. I am rewording that sentence and adding a line describing updateHotkey to the class comment. As elsewhere in the file, the close is skipped when an exception jumps to the catch.

Edge cases. The helper writes whatever the getters return, nulls included, so an update from a partially filled DB_M_HOTKEY sets those columns to NULL. That is the same full-row semantics InsertHotkey has. I state it in the method's doc so a caller knows to load the row first and change only what it needs. Because inactive is among the editable columns, an update carrying inactive "0" brings a soft-deleted hotkey back. I mention that in deleteHotkey's comment, which otherwise only says the rows remain and are still listed. A null outlet_id or hk_id in the bound array would probably make the binding throw, which lands in the -2 branch, the same as deleteHotkey today.

Two examples with values. First, outlet "01" and hk "H1" exist with hk_name "Snacks", and updateHotkey receives an object with the same ids, hk_name "Drinks", and the other fields copied from the stored row. db.update matches one row, amount is 1, the row now reads "Drinks", create_by and create_date are untouched, and the reply is code 1, "แก้ไขข้อมูลสำเร็จ". Second, the same call with hk_id "H9" matches nothing, amount is 0, nothing is written, and the reply is code -1, "ไม่พบข้อมูลที่ต้องการแก้ไข". Under the present code the first case is either a -1 from the insert or a duplicate row, and the second case adds a brand-new "H9" hotkey.

The manager class wraps each logic call with a database taken from its helper: getWritableDatabase for Insert and delete, getReadableDatabase for select. Those three calls keep their signatures and results. To expose the new operation, the manager will probably want a matching wrapper that passes getWritableDatabase in the same way. That lives in the other class and can follow separately.

A test should pin down several things. Insert a hotkey, update it with a changed hk_name and edit_date, and select the outlet: there should be one row, with the new name, and with the original create_by and create_date. Updating an unknown hk_id should return -1 and leave the row count unchanged. Updating a soft-deleted row with inactive "0" should bring it back. Insert and delete should also be checked to behave as before, in particular that deleteHotkey still marks the same single row.

@@ -3,8 +3,9 @@
  * object built by ErrorLogic.returnJson, with code 1 for success, -1 for a failed or empty outcome
  * and -2 when an exception is caught. InsertHotkey copies every field of a DB_M_HOTKEY into one
  * row, selectDataHotkey turns all rows for one outlet into a JSON array, and deleteHotkey marks
- * rows inactive instead of removing them. Insert and delete close the database handle they are
- * given, so callers must open a fresh one for each later call.
+ * rows inactive instead of removing them. updateHotkey rewrites one existing row in place, found
+ * by outlet_id and hk_id, keeping its key and its creation details. Insert, update and delete
+ * close the database handle they are given, so callers must open a fresh one for each later call.
  */
 package com.britelin.dbd.BussinessLogic.M_Hotkey;
 
@@ -55,6 +56,12 @@
     private static String approved = "approved";
 
     /**
+     * Where clause that picks one hotkey by its key pair; deleteHotkey and updateHotkey bind
+     * outlet_id and hk_id to it, in that order.
+     */
+    private static String KEY_WHERE = " outlet_id = ? AND hk_id = ? ";
+
+    /**
      * Inserts one row built from all nineteen getters of INHotkey, with no check for an existing
      * key; any key clash is left to the table's own constraints.
      */
@@ -63,23 +70,9 @@
             ContentValues values = new ContentValues();
             values.put(outlet_id,INHotkey.getOutlet_id());
             values.put(hk_id,INHotkey.getHk_id());
-            values.put(hk_code,INHotkey.getHk_code());
-            values.put(hk_name,INHotkey.getHk_name());
-            values.put(s_date,INHotkey.getS_date());
-            values.put(e_date,INHotkey.getE_date());
-            values.put(every_day,INHotkey.getEvery_day());
-            values.put(all_day,INHotkey.getAll_day());
-            values.put(s_time,INHotkey.getS_time());
-            values.put(e_time,INHotkey.getE_time());
-            values.put(remark,INHotkey.getRemark());
-            values.put(inactive,INHotkey.getInactive());
             values.put(create_by,INHotkey.getCreate_by());
             values.put(create_date,INHotkey.getCreate_date());
-            values.put(edit_by,INHotkey.getEdit_by());
-            values.put(edit_date,INHotkey.getEdit_date());
-            values.put(post_by,INHotkey.getPost_by());
-            values.put(post_date,INHotkey.getPost_date());
-            values.put(approved,INHotkey.getApproved());
+            putEditableValues(values,INHotkey);
 
             // SQLiteDatabase.insert returns -1 when the row is not written, so that value selects
             // the -1 reply; db is closed on both branches, but not when an exception jumps to the
@@ -157,8 +150,32 @@
     }
 
     /**
+     * Edits one existing hotkey picked by outlet_id and hk_id: every column except the key pair,
+     * create_by and create_date is overwritten from INHotkey, null getters included, so callers
+     * should start from the stored row. Zero matched rows give -1, so a hotkey that was never
+     * inserted is reported rather than silently ignored. db is closed afterwards.
+     */
+    public static JSONObject updateHotkey(DB_M_HOTKEY INHotkey, SQLiteDatabase db) {
+        try{
+            ContentValues dataupdate = new ContentValues();
+            putEditableValues(dataupdate,INHotkey);
+            // db.update returns the count of rows changed; a key pair that matches nothing gives 0.
+            int amount = db.update(TABLE_NAME, dataupdate, KEY_WHERE, new String[]{INHotkey.getOutlet_id(), INHotkey.getHk_id()});
+            db.close();
+            if (amount > 0) {
+                return ErrorLogic.returnJson(1,"แก้ไขข้อมูลสำเร็จ",null);
+            } else {
+                return ErrorLogic.returnJson(-1,"ไม่พบข้อมูลที่ต้องการแก้ไข",null);
+            }
+        }catch (Exception e){
+            return ErrorLogic.returnJson(-2,"เกิดการผิดพลาดจาก "+"updateHotkey",null);
+        }
+    }
+
+    /**
      * Soft delete: sets inactive to "1" on every row matching both outlet_id and hk_id, so rows
-     * stay in the table and selectDataHotkey still returns them.
+     * stay in the table and selectDataHotkey still returns them; updateHotkey with inactive "0"
+     * makes such a row active again.
      */
     public static JSONObject deleteHotkey(DB_M_HOTKEY INHotkey, SQLiteDatabase db) {
         try{
@@ -166,7 +183,7 @@
             dataupdate.put(inactive,"1");
             // The two ids go straight into the String array, so the getters must return strings,
             // and the result is the count of rows updated.
-            long amount = db.update(TABLE_NAME, dataupdate, " outlet_id = ? AND hk_id = ? ", new String[]{INHotkey.getOutlet_id(), INHotkey.getHk_id()});
+            long amount = db.update(TABLE_NAME, dataupdate, KEY_WHERE, new String[]{INHotkey.getOutlet_id(), INHotkey.getHk_id()});
             db.close();
             // Writes the updated-row count to standard output.
             System.out.println("Result Delete : "+amount);
@@ -179,4 +196,26 @@
             return ErrorLogic.returnJson(-2,"เกิดการผิดพลาดจาก "+"deleteHotkey :(",null);
         }
     }
+
+    /**
+     * Puts every column that an edit may change, that is all but outlet_id, hk_id, create_by and
+     * create_date, into values; shared by InsertHotkey and updateHotkey so both write the same set.
+     */
+    private static void putEditableValues(ContentValues values, DB_M_HOTKEY INHotkey){
+        values.put(hk_code,INHotkey.getHk_code());
+        values.put(hk_name,INHotkey.getHk_name());
+        values.put(s_date,INHotkey.getS_date());
+        values.put(e_date,INHotkey.getE_date());
+        values.put(every_day,INHotkey.getEvery_day());
+        values.put(all_day,INHotkey.getAll_day());
+        values.put(s_time,INHotkey.getS_time());
+        values.put(e_time,INHotkey.getE_time());
+        values.put(remark,INHotkey.getRemark());
+        values.put(inactive,INHotkey.getInactive());
+        values.put(edit_by,INHotkey.getEdit_by());
+        values.put(edit_date,INHotkey.getEdit_date());
+        values.put(post_by,INHotkey.getPost_by());
+        values.put(post_date,INHotkey.getPost_date());
+        values.put(approved,INHotkey.getApproved());
+    }
 }
